Order objects carry four dates twice: as Date values (createDate, receiveDate, finishDate, serviceTime) and as display text (createDateStr and the others). Nothing ties them together, so whoever fills an order must format every date by hand, and a later change to a Date silently leaves stale text on screen. The order should be able to keep each date's text in step with its Date once it is told which date pattern to use. Existing behaviour must stay exactly as it is when no pattern is given, and the serialized form must not change.

The class is a display-oriented order holder. For several values it stores both a raw form and a ready-made text form. Every setter is a plain assignment. The header comment says outright that nothing keeps a raw value and its text in step. For the integer codes (orderStatus, orderType, cancelType, laborersCategory) that is unavoidable at this level, because the mapping from code to label lives elsewhere and I have no business inventing it here.

The four date pairs are different. Turning a Date into text needs nothing beyond a pattern and the standard library. Yet today setServiceTime, setCreateDate, setReceiveDate and setFinishDate each touch only their own field. The matching Str field keeps whatever was last written, or null.

This matters because of how the object is read. The order screen reads getCreateDateStr, getReceiveDateStr and getFinishDateStr straight into text views and never looks at the Date fields for display. The object is probably created and filled in the network layer. Any path that sets or changes a Date without also formatting the text produces a screen that shows an empty or outdated date. The class has enough information to prevent that but does not use it.

Two directions suggest themselves. One is to make the Str getters fall back to formatting the Date when the text is null. That changes what every existing caller gets back whenever text was never set, and it needs a hard-coded pattern. The other is to format inside the date setters all the time. That overwrites text the filler may have set deliberately, and it makes the result depend on the order of setter calls for everyone.

Neither keeps current behaviour intact. So I make the synchronisation opt-in. The order gets a date format pattern, which is null by default. While it is null, every setter behaves exactly as it does now, and all existing callers see no difference. Once a pattern is set, each date setter also rewrites its text form, and setting the pattern reformats all four pairs at once.

The pattern follows SimpleDateFormat syntax, since java.text is standard and needs only one new import. SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private static helper builds a new formatter per call and returns null for a null Date. That per-call cost is negligible for four fields on a display object.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns against breaking older instances. I declare the pattern field transient. It is then not written at all, so the serialized form stays byte-for-byte what it is today. The Str fields still travel as before. The one consequence is that a deserialized copy starts without a pattern and therefore with synchronisation off. I document that on the field.

Null dates also need a decision. The existing comments note that an order not yet taken or finished simply has a null receiveDate or finishDate. With a pattern active, setting a Date to null also sets its text to null. A non-null text beside a null Date is exactly the out-of-step state the feature exists to remove. Without a pattern, a null Date leaves the text untouched, as now. For the display, a null receiveDateStr reaches setText the same way a never-set one does today.

Invalid patterns should fail early. The SimpleDateFormat constructor throws IllegalArgumentException for malformed syntax. In setDateFormatPattern I construct one formatter before storing anything. A bad pattern then leaves the object entirely unchanged, with the old pattern, old texts and old dates all intact. Passing null switches synchronisation off. It does not clear the texts, because they were correct for the last pattern and the caller may still want them.

Text setters keep overwriting freely. If a caller calls setCreateDateStr after setCreateDate while a pattern is active, that custom text stays until the next setCreateDate, refreshDateStrs or non-null pattern change. That rule is simple to state, and the comment on createDateStr needs rewording to say so. I also expose a public refreshDateStrs. A caller can then re-sync the texts after overriding them without resetting the pattern. It does nothing while no pattern is set, so it can never clear text on an object that never opted in.

Here is an example. Take an order whose createDate is 2 March 2015 14:05 local time, whose createDateStr is "old", and whose receiveDate is null with receiveDateStr "pending". Under the present lines, nothing can change those strings except their own setters. They stay "old" and "pending", and calling setCreateDate with a new Date still leaves "old".

Under the new lines, setDateFormatPattern("yyyy-MM-dd HH:mm") immediately gives createDateStr "2015-03-02 14:05" and receiveDateStr null. A later setReceiveDate with 3 March 2015 09:30 gives receiveDateStr "2015-03-03 09:30". The same object with no pattern still gives "old" and "pending" after any date setter, exactly as today.

Several comments have to change because they become false. These are the file header, the serviceTime note ("updating the Date does not reformat the text" is now true only without a pattern), the createDate/receiveDate/finishDate note and the createDateStr note. The other code/text pair comments stay correct and I leave them alone. No public name changes. Every existing getter and setter keeps its signature, and all the reads on the order screen and in the list adapter compile and return what they return today.

A test should pin down several things. Without a pattern, a date setter leaves the matching Str unchanged. Setting a pattern reformats all four texts and turns null dates into null text. Each date setter reformats only its own text when a pattern is set. An invalid pattern throws IllegalArgumentException and leaves the previous pattern and texts in place. Setting the pattern back to null keeps the current texts. A serialize–deserialize round trip preserves the texts, comes back with getDateFormatPattern returning null, and deserializes with the unchanged serialVersionUID.

@@ -1,14 +1,19 @@
 /*
  * Holds one order as read for display, pairing raw values (Date, Integer codes) with ready-made
  * text forms such as createDateStr, orderStatusStr and cancelTypeStr. Every getter returns its
- * field as stored and every setter overwrites only that field. So nothing here keeps a raw value
- * and its text form in step; whoever fills the object must set both. It implements Serializable
- * with a fixed serialVersionUID. Unset fields read as null, except laborersLevelImgId, which is a
- * primitive int.
+ * field as stored. The code/text pairs (orderStatus, orderType, cancelType, laborersCategory) are
+ * never kept in step here; whoever fills the object must set both. The four date/text pairs
+ * (createDate, receiveDate, finishDate, serviceTime) can be kept in step by giving the object a
+ * date format pattern: from then on each date setter also rewrites its text form, and setting the
+ * pattern reformats all four at once. Without a pattern, which is the default, every setter
+ * overwrites only its own field. It implements Serializable with a fixed serialVersionUID; the
+ * pattern is transient and is not part of the serialized form. Unset fields read as null, except
+ * laborersLevelImgId, which is a primitive int.
  */
 package com.velrivo.servicecenter.consumer.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -101,6 +106,14 @@
 	// 订单类型
 	private String orderTypeStr;
 	
+	/**
+	 * Pattern used to write the date text forms from their Date values, in the syntax of
+	 * SimpleDateFormat. Null, the default, turns the automatic formatting off. It is transient so
+	 * the serialized form of OrderInfo stays as it is; a deserialized copy starts without a
+	 * pattern, with its text forms as they were serialized.
+	 */
+	private transient String dateFormatPattern;
+	
 	public Integer getOrderInfoId() {
 		return orderInfoId;
 	}
@@ -140,14 +153,19 @@
 		this.cancelType = cancelType;
 	}
 	/**
-	 * serviceTime and serviceTimeStr are separate fields. Updating the Date does not reformat the
-	 * text, and the getter returns the same Date instance that was stored.
+	 * serviceTime and serviceTimeStr are separate fields, and the getter returns the same Date
+	 * instance that was stored. Without a date format pattern, updating the Date does not
+	 * reformat the text. With one, setServiceTime also rewrites serviceTimeStr from the new value,
+	 * and a null Date sets the text to null.
 	 */
 	public Date getServiceTime() {
 		return serviceTime;
 	}
 	public void setServiceTime(Date serviceTime) {
 		this.serviceTime = serviceTime;
+		if (dateFormatPattern != null) {
+			this.serviceTimeStr = formatDate(serviceTime, dateFormatPattern);
+		}
 	}
 	public String getServiceAddress() {
 		return serviceAddress;
@@ -287,25 +305,37 @@
 	}
 	/**
 	 * createDate, receiveDate and finishDate are raw timestamps with no initializer. An order not
-	 * yet taken or finished simply has null receiveDate or finishDate.
+	 * yet taken or finished simply has null receiveDate or finishDate. While a date format pattern
+	 * is set, each of these setters also rewrites the matching text form (createDateStr,
+	 * receiveDateStr, finishDateStr); a null Date then sets that text to null. Without a pattern
+	 * the text forms are left untouched.
 	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		if (dateFormatPattern != null) {
+			this.createDateStr = formatDate(createDate, dateFormatPattern);
+		}
 	}
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
 	public void setReceiveDate(Date receiveDate) {
 		this.receiveDate = receiveDate;
+		if (dateFormatPattern != null) {
+			this.receiveDateStr = formatDate(receiveDate, dateFormatPattern);
+		}
 	}
 	public Date getFinishDate() {
 		return finishDate;
 	}
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
+		if (dateFormatPattern != null) {
+			this.finishDateStr = formatDate(finishDate, dateFormatPattern);
+		}
 	}
 	/**
 	 * serviceTypeName is a single name kept alongside the five numbered slots. Nothing here fills
@@ -318,8 +348,10 @@
 		this.serviceTypeName = serviceTypeName;
 	}
 	/**
-	 * createDateStr is stored exactly as given; it is not formatted from createDate. The same
-	 * holds for receiveDateStr and finishDateStr below.
+	 * createDateStr is stored exactly as given; this setter never formats it. It follows
+	 * createDate only while a date format pattern is set, and then only when setCreateDate,
+	 * setDateFormatPattern or refreshDateStrs runs: a value set here afterwards stays until one of
+	 * those runs again. The same holds for receiveDateStr, finishDateStr and serviceTimeStr below.
 	 */
 	public String getCreateDateStr() {
 		return createDateStr;
@@ -383,4 +415,55 @@
 	public void setLaborersLevelImgId(int laborersLevelImgId) {
 		this.laborersLevelImgId = laborersLevelImgId;
 	}
+	/**
+	 * Returns the date format pattern in use, or null when the date text forms are not kept in
+	 * step with their dates.
+	 */
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
+	}
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used to keep createDateStr, receiveDateStr,
+	 * finishDateStr and serviceTimeStr in step with createDate, receiveDate, finishDate and
+	 * serviceTime. A non-null pattern reformats all four text forms at once, writing null where
+	 * the date is null, and makes every later date setter rewrite its text form. A null pattern
+	 * switches this off again and leaves the current text forms as they are.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the object is then left
+	 *         unchanged, including the pattern that was set before.
+	 */
+	public void setDateFormatPattern(String dateFormatPattern) {
+		if (dateFormatPattern == null) {
+			this.dateFormatPattern = null;
+			return;
+		}
+		// 先校验格式, 格式非法时不改变任何字段
+		new SimpleDateFormat(dateFormatPattern);
+		this.dateFormatPattern = dateFormatPattern;
+		refreshDateStrs();
+	}
+	/**
+	 * Rewrites createDateStr, receiveDateStr, finishDateStr and serviceTimeStr from their dates
+	 * with the current pattern, discarding any text set by hand since. A null date gives null
+	 * text. Does nothing while no pattern is set.
+	 */
+	public void refreshDateStrs() {
+		if (dateFormatPattern == null) {
+			return;
+		}
+		this.createDateStr = formatDate(createDate, dateFormatPattern);
+		this.receiveDateStr = formatDate(receiveDate, dateFormatPattern);
+		this.finishDateStr = formatDate(finishDate, dateFormatPattern);
+		this.serviceTimeStr = formatDate(serviceTime, dateFormatPattern);
+	}
+	/**
+	 * Formats one date with the given pattern, or returns null for a null date. A new formatter
+	 * is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
